When an image does not appear, or appears with the wrong shape, the image loader's own log says nothing: not which settings were passed, not which shape was chosen, not that requests were paused or that a resume flag was ignored, and not how the load ended. A failed load should leave a warning with its cause and the settings behind it. Starts, successful ends, pauses and resumes should be logged too, but only when debug logging is on for the tag GlideImageLoader. What is loaded, how it looks and where it is delivered must not change.

This class takes a config with many independent flags and settles silently which of them count. For shapes, isCircle beats cornerTransform, which beats a positive imageRadius, which beats plain isCenterCrop. The pause branch returns before toResume is looked at. These choices are deliberate and I keep them, but none of them leaves a trace. Someone looking at a square image that should be round has to attach a debugger to learn what the config held and which branch ran.

The end of a load is equally quiet here. Both the Bitmap and the Drawable request are built from url and options with no listener, so this class never learns whether they succeed. Glide probably writes a failure line of its own, but it cannot know about isCircle, imageRadius or the other config fields, because by then they are already turned into options. What is missing is the link between the outcome and the config that asked for it.

I want one description per load, built once and used for both the start and the end. It holds the url, whether a Bitmap or a Drawable is requested, whether a target or the imageView is expected to receive it, the chosen shape, and the raw shape settings. Chosen and raw values side by side show an ignored setting directly, without a separate message for every combination. The into part rests on target winning over imageView whenever it is set, which is probably what the delivery code does in both branches; I should check that before relying on the wording.

The shape name is set inside the existing branches rather than worked out in the describing helper. A helper that repeats the order circle, cornerTransform, radius, center crop would be a second copy of the rule, and the log would start to lie the day only one copy is changed. With a local that starts as "none" and is assigned next to each option, the name follows the branch that really ran.

Take url "a.png", isCircle true, imageRadius 8, isCenterCrop true, no cornerTransform, no asBitmap and no target. Today circleCrop is applied, the radius is dropped and nothing is written. With the new lines the same circleCrop is applied, and with debug on the log reads "Load requested: url=a.png, as=Drawable, into=imageView, shape=circle, isCircle=true, cornerTransform=false, imageRadius=8, isCenterCrop=true". A config whose only shape setting is imageRadius -4 gets no transformation in either case, since the test is for greater than zero, but now shape=none stands next to imageRadius=-4 and explains itself.

For the outcome I use Glide's RequestListener, which both request types accept, so one generic class serves Bitmap and Drawable. Both callbacks return false. That matters: returning true would tell Glide the event is handled, and the error image from placeholder or errorPic would no longer be set. The alternative of wrapping the target would touch delivery itself and would need a second mechanism for the imageView path. The listener goes on every request, not only when debug is on, because failures have to be recorded regardless. It also means successive loads into one view carry the same number of listeners, which probably matters to Glide when it decides whether a new request matches the previous one.

The listener keeps only the description text, not the config. A config refers to a view and perhaps a target, and there is no reason for a logging object to hold on to either. The text is also a snapshot, so if a caller reuses and alters the config while a load is running, the failure still reports the settings that load was made with. The price is one short string per load even with debug off, which seems small beside decoding an image.

On levels, a failure is a warning and carries the GlideException, so its cause is in the same entry. The exception may be null, and Log.w accepts that. Everything else goes through a small helper that asks Log.isLoggable for DEBUG first, so a scrolling list does not flood the log by default. The tag is GlideImageLoader rather than the full class name, because the class name has 24 characters and older Android versions reject tags longer than 23 in isLoggable.

Pause and resume get debug lines as well, since a paused context is an easy reason for an image that never arrives: a requested line with no end after it, preceded by a pausing line, tells that story. When toPause and toResume are both set, the present code pauses and returns, and it still does; the message then says that toResume is ignored. The logging comes before the Glide call and the return stays where it is.

ImageLoader creates this strategy with a plain no-argument constructor, and that keeps working because I add no constructor to the outer class. A test should pin that a failed load still shows the error image and writes one warning from this tag containing the url and the shape, that a successful load writes nothing from this tag at the default level, and that isCircle together with imageRadius 8 reports circle. It should also cover both flags set, checking that requests are paused and not resumed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.belromex.compontlib.http.imageloader.BaseImageLoaderStrategy;
 import com.bumptech.glide.Glide;
@@ -19,12 +20,63 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Loads ImageConfigImpl requests with Glide.
  */
 public class GlideImageLoaderStrategy implements BaseImageLoaderStrategy {
+
+    // Shorter than the class name: older Android versions reject tags over 23 characters.
+    private static final String TAG = "GlideImageLoader";
+
+    /**
+     * Logs how one load ended. Both callbacks return false, so Glide still sets the error image
+     * and delivers the result. Only the description is kept, not the config with its view.
+     */
+    private static final class LoadLogger<T> implements RequestListener<T> {
+
+        private final String description;
+
+        LoadLogger(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                boolean isFirstResource) {
+            Log.w(TAG, "Load failed: " + description, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target,
+                DataSource dataSource, boolean isFirstResource) {
+            debug("Load ready from " + dataSource + ": " + description);
+            return false;
+        }
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Gives the chosen shape next to the raw shape settings, so that an ignored one stands out.
+    private static String describe(ImageConfigImpl config, String shape) {
+        return "url=" + config.url
+                + ", as=" + (config.asBitmap ? "Bitmap" : "Drawable")
+                + ", into=" + (config.target != null ? "target" : "imageView")
+                + ", shape=" + shape
+                + ", isCircle=" + config.isCircle
+                + ", cornerTransform=" + (config.cornerTransform != null)
+                + ", imageRadius=" + config.imageRadius
+                + ", isCenterCrop=" + config.isCenterCrop;
+    }
 
     @Override
     public void loadImage(Context context, ImageConfigImpl config) {
@@ -34,10 +86,12 @@
         // Pause is checked before resume and both return without loading, so a config with both
         // flags set only pauses.
         if (config.toPause) {
+            debug(config.toResume ? "Pausing requests, toResume is ignored" : "Pausing requests");
             glide.pauseRequests();
             return;
         }
         if (config.toResume) {
+            debug("Resuming requests");
             glide.resumeRequests();
             return;
         }
@@ -50,25 +104,33 @@
         if (config.errorPic != 0) {
             options = options.error(config.errorPic);
         }
+        String shape = "none";
         // Only one shape applies, picked in this order: circle, then cornerTransform, then
         // imageRadius, then plain center crop.
         if (config.isCircle) {
+            shape = "circle";
             options = options.circleCrop();
         } else if (config.cornerTransform != null) {
+            shape = "cornerTransform";
             options = options.transform(config.cornerTransform);
         } else if (config.imageRadius > 0) {
+            shape = config.isCenterCrop ? "centerCrop+roundedCorners" : "roundedCorners";
             // transform runs its arguments in order, so with center crop the image is cropped to
             // the view before its corners are rounded.
             options = config.isCenterCrop
                     ? options.transform(new CenterCrop(), new RoundedCorners(config.imageRadius))
                     : options.transform(new RoundedCorners(config.imageRadius));
         } else if (config.isCenterCrop) {
+            shape = "centerCrop";
             options = options.centerCrop();
         }
+        String description = describe(config, shape);
+        debug("Load requested: " + description);
         if (config.asBitmap) {
             // With asBitmap, target is cast to Target<Bitmap> unchecked, so the caller must pass a
             // target of that type.
-            RequestBuilder<Bitmap> request = glide.asBitmap().load(config.url).apply(options);
+            RequestBuilder<Bitmap> request = glide.asBitmap().load(config.url).apply(options)
+                    .listener(new LoadLogger<Bitmap>(description));
             if (config.isCrossFade) {
                 request = request.transition(BitmapTransitionOptions.withCrossFade());
             }
@@ -80,7 +142,8 @@
             }
         } else {
             // Without asBitmap the request loads a Drawable.
-            RequestBuilder<Drawable> request = glide.load(config.url).apply(options);
+            RequestBuilder<Drawable> request = glide.load(config.url).apply(options)
+                    .listener(new LoadLogger<Drawable>(description));
             if (config.isCrossFade) {
                 request = request.transition(DrawableTransitionOptions.withCrossFade());
             }
